HomeFragment.newInstance takes an edition, but the value is thrown away: the home screen always opens on the first tab, whatever the caller asks for. Make the edition count. It should be the zero-based position of the tab to open on, with that tab both selected and drawn as selected from the start. A value that matches no tab opens the first one, as does a fragment created without an edition. The tab the user has moved to should also survive the screen being recreated, rather than jumping back. Existing calls to initWancmsTab must keep working and start on the first tab.

newInstance accepts an int called edition, creates an empty Bundle and attaches it as the fragment's arguments. The edition never goes into that Bundle, so nothing further along could honour it even if it tried. A caller that asks for edition 2 and one that asks for edition 0 get fragments that behave the same. The parameter promises a choice the screen does not offer, and that is the gap I want to close.

The second half of the cause sits in initWancmsTab. The loop decides which label gets the large bold look by testing whether i equals 0, and the comment above the method admits that the strip must therefore start with its first tab selected. Passing the edition through the Bundle alone would not be enough. If I only selected another tab on the strip beforehand, the loop would still draw position 0 as the chosen one, and the label and the real selection would disagree until the user tapped something.

The edition needs a meaning first. The titles are added in a fixed order, 推荐, 免费版, GM版, so reading the edition as a zero-based position gives 0, 1 and 2 for those three. I prefer this to a separate mapping from edition codes to tabs, because nothing here suggests such codes exist. It does mean that any existing caller passing an edition of 1 or 2 will now land on a different tab, which is the point of the work, but the values passed to newInstance elsewhere still have to be checked against this reading. I will state the meaning in the method's comment so that it is no longer guesswork.

The styling method is public, so I keep the five-argument form and let it delegate to a form that also takes the starting position, passing 0. A caller using the short form on a strip that starts at its first tab, as the old comment requires, gets the same labels and no extra selection event, because I only call select when the target is not already selected. Changing the existing signature would be shorter, but it would break anyone else who calls it.

Inside the longer form I settle the starting position once, before the loop. It must be at least 0 and below both the number of titles and the number of tabs in the strip; anything else becomes 0. Doing this inside the method rather than in newInstance matters, since newInstance has no strip to compare against. It also means the loop's comparison and the later select call work from one number and cannot drift apart.

Take edition 2 with a strip of three tabs. Today the Bundle is empty, tab 0 is drawn at 18dp bold, and the strip stays wherever it begins, normally tab 0. With the new behaviour the Bundle carries 2, the starting position resolves to 2, the loop gives GM版 the 18dp bold label and the other two the 15dp regular one, and then tab 2 is selected. For edition 7 the bounds test fails, the position becomes 0, and the screen opens on 推荐 just as it does now. A value of -1 takes the same route.

The order of the select call relative to the style listener deserves a thought. I select before that listener is registered. The labels already have their final look at that point, so there is nothing for it to do, and the listener only ever sees changes that come afterwards. Selecting after registration would also end up correct, but it would set the same sizes and typefaces a second time for no gain.

Once the starting tab is a real choice, recreation becomes more awkward. Arguments outlive a configuration change, so a user who opens on edition 2, moves to tab 0 and rotates the device would be thrown back to tab 2 by the very argument I am adding. I therefore keep the current position in a field, write it out in onSaveInstanceState, and read it in onCreate, where saved state takes precedence over the edition. The field also covers the case where only the view is rebuilt on the same instance, because init then passes the last recorded position.

I record the position from a small listener of its own in init rather than inside the shared styling listener. initWancmsTab takes any TabLayout, and having it write to this fragment's field would tie every strip it decorates to the home screen's state. Reading the strip directly while saving is another option, but it would touch mBinding at a moment when the view may not exist. The cost is an anonymous class with two empty callbacks, which I accept.

Fragments created without newInstance need care too. TestActivity2 builds its home page with a plain HomeFragment(), so getArguments returns null there. The onCreate code checks for that and leaves the field at 0, which keeps the first tab as the opening one. The strip may also hold no tabs at all; then the position falls back to 0, getTabAt gives null, and the select step is skipped.

Two comments stop being true and have to follow. The header says the method marks the first tab as selected, and the method comment says position 0 is styled that way and that the strip must begin there. Both should describe the chosen tab, and the requirement on the strip's initial state goes away because the method now moves the strip itself.

Tests should pin the opening tab for editions 0, 1 and 2, checking the strip's selected position as well as which label is bold, since the two being out of step is the failure I most want to prevent. They should cover 7 and -1 falling back to the first tab, and the no-argument constructor doing the same. One more should open on 2, move to 0, recreate the fragment and expect 0. A last one should call the short form of initWancmsTab on a fresh strip and find the first label at the selected size.

@@ -1,8 +1,8 @@
 /*
  * Sets up the home screen's tab strip. init appends three titles and passes them to initWancmsTab,
- * which gives each existing tab a custom label view. That method marks the first tab as selected
- * and registers a listener that keeps the selected label at 18dp bold and the others at 15dp
- * regular.
+ * which gives each existing tab a custom label view. That method selects the tab to start on, taken
+ * from the edition argument or the saved state, and registers a listener that keeps the selected
+ * label at 18dp bold and the others at 15dp regular.
  */
 package com.evvevio.gamebox.fragment;
 
@@ -22,11 +22,21 @@
 
 public class HomeFragment extends BaseFragment<FragmentHomeBinding> implements View.OnClickListener {
 
+    private static final String KEY_EDITION = "edition";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private List<String> title = new ArrayList<>();
+    // Position of the tab to show when the view is (re)created.
+    private int selectedTab = 0;
 
 
+    /**
+     * edition is the zero-based position of the tab to open on: 0 推荐, 1 免费版, 2 GM版.
+     * A value without a matching tab opens the first one.
+     */
     public static HomeFragment newInstance(int edition) {
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_EDITION, edition);
 
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(bundle);
@@ -35,20 +45,64 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user was on wins over the edition the fragment was opened with.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(KEY_EDITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void init() {
 
         title.add("推荐");
         title.add("免费版");
         title.add("GM版");
-        initWancmsTab(mBinding.tab,title,18,15,R.layout.layout_home_tab);
+        initWancmsTab(mBinding.tab,title,18,15,R.layout.layout_home_tab,selectedTab);
+        // Remember the current tab so that a recreated view opens on it again.
+        mBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
     }
+
+    /**
+     * Same as the longer form below, starting on the first tab.
+     */
+    public void initWancmsTab(final TabLayout tabLayout, List<String> titles, final int selectedSize, final int normalSize, int layoutId) {
+        initWancmsTab(tabLayout, titles, selectedSize, normalSize, layoutId, 0);
+    }
+
     /**
      * Only tabs already present in tabLayout are styled. A title whose position has no tab
      * (getTabAt returns null) is skipped, and tabs past the end of titles are left as they are.
-     * Position 0 is styled as the selected tab, so the strip must start with its first tab
-     * selected.
+     * The tab at selectedPosition is styled as the selected one and the strip is moved to it. A
+     * position without both a title and a tab falls back to the first tab.
      */
-    public void initWancmsTab(final TabLayout tabLayout, List<String> titles, final int selectedSize, final int normalSize, int layoutId) {
+    public void initWancmsTab(final TabLayout tabLayout, List<String> titles, final int selectedSize, final int normalSize, int layoutId, int selectedPosition) {
+        int styledCount = Math.min(titles.size(), tabLayout.getTabCount());
+        int startPosition = selectedPosition >= 0 && selectedPosition < styledCount ? selectedPosition : 0;
         // 为已有的tab设置自定义布局和文字
         for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -59,7 +113,7 @@
                 if (tab.getCustomView() != null) {
                     TextView textView = (TextView) tab.getCustomView().findViewById(R.id.text);//获取文字控件
                     textView.setText(titles.get(i));
-                    if (i == 0) {
+                    if (i == startPosition) {
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedSize);
                         textView.setTypeface(Typeface.DEFAULT_BOLD);
                     } else {
@@ -69,6 +123,12 @@
                     }
                 }
             }
+        }
+        // The labels already have their final look, so the strip is moved before the listener is
+        // registered.
+        TabLayout.Tab startTab = tabLayout.getTabAt(startPosition);
+        if (startTab != null && !startTab.isSelected()) {
+            startTab.select();
         }
         // The listener swaps size and weight as the selection moves; reselecting a tab changes
         // nothing. Going from tab 0 to tab 2, tab 0 drops to 15dp regular and tab 2 rises to 18dp
